The order in which the week buckets appear in the events list is worked out by a long hand-written pairwise comparison, although the buckets are already declared from earliest to latest. The same ordering is therefore stated twice, and anyone adding or moving a bucket has to keep both in agreement. Please make that order have a single source, so it is easy to read and hard to get wrong. What the screen shows must stay exactly as it is: upcoming lists run from the earliest bucket to the latest, past lists the other way round.

The list screen needs its non-empty buckets in calendar order, and sortEventsHeaders works that out with a comparator that switches over the first bucket and tests the second one against particular constants. Read case by case, EARLIER goes before everything, LAST_WEEK before everything except EARLIER, THIS_WEEK before all but those two, NEXT_WEEK only before LATER, and LATER before nothing. That is precisely the sequence in which the Groups enum declares its constants, so some twenty lines restate what one line of the enum already says.

The duplication has a cost beyond length. The local greaterThan is true when the first argument should come first, which is the opposite of what its name suggests, and it took a worked example in a comment to make the result clear. The switch has no default either, so a bucket added later without its own case would keep the initial true and claim to precede everything, while an existing case such as LAST_WEEK would claim to precede it as well. The two answers contradict each other, and nothing at compile time would point that out.

The comparator also never returns 0. Comparing THIS_WEEK with itself gives -1, and comparing NEXT_WEEK with itself gives 1, neither of which a well-behaved comparator should do. It does no harm today because the values being sorted are the keys of a map and hence distinct, but it is one more oddity a reader has to reason away. The natural ordering of an enum gives 0 for equal constants and needs no such argument.

So I rely on natural ordering. prepareList copies the key set into a list, sorts it with Collections.sort and, when sortingOption is PAST, reverses it. With the comparator gone, sortEventsHeaders would be a thin wrapper with a boolean parameter that its one call fills in from the sorting option, so I fold those few lines into prepareList, where the past-events condition already sits. Reversing after sorting equals sorting by the reversed comparator here, since with distinct keys there are no ties whose relative order could differ.

I considered switching the grouped map to an EnumMap and dropping the sort altogether, because its keys iterate in declaration order. But prepareList accepts a plain Map, so the header order would then silently depend on which implementation the caller built. An explicit sort over at most five keys costs nothing worth measuring and keeps the method correct for any map it receives.

Take a result whose keys are LATER, EARLIER and THIS_WEEK, in whatever order the map yields them. For an upcoming list the present comparator puts EARLIER before both others and THIS_WEEK before LATER, giving EARLIER, THIS_WEEK, LATER; natural ordering gives the same three in the same order. For a past list the reversed comparator gives LATER, THIS_WEEK, EARLIER, and sorting followed by reversing gives that too. An empty key set yields an empty list in both versions, so the loop body does not run, and a single bucket comes out unchanged either way.

The declaration order of Groups now carries meaning, so the enum gets a comment saying so; otherwise someone could tidy the constants alphabetically and rearrange the screen. The remark that past lists run from LATER to EARLIER moves next to the reversal, and the one about messages keeping their order within a group stays with the loop, since that part works as before. The imports of Arrays, Comparator and Set served only the old sorting and go with it. Groups is private, so the fragment that drives this presenter has nothing to adapt.

A test should pin the order through what the view receives rather than through any helper. With a fixed clock and events falling in all five buckets, delivered out of calendar order, the list passed to showItems should carry the headers from earliest to latest under the upcoming sorting and exactly reversed under PAST. It is worth including a case with only some buckets present, and checking that two events in one bucket keep the sequence in which they were returned under both sortings.

@@ -15,15 +15,12 @@
 import com.vallelix.usecase.StringProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -196,9 +193,14 @@
 
 	private List<Object> prepareList(Map<Groups, List<Message>> items) {
 		List<Object> list = new ArrayList<>();
-		Set<Groups> keys = items.keySet();
+		List<Groups> groups = new ArrayList<>(items.keySet());
+		Collections.sort(groups);
+		if (sortingOption == GetEventsListUseCase.SortingOption.PAST) {
+			// Past lists start with the LATER bucket and end with EARLIER.
+			Collections.reverse(groups);
+		}
 		// Messages within each group keep the order the use case returned them in.
-		for (Groups group : sortEventsHeaders(keys, sortingOption == GetEventsListUseCase.SortingOption.PAST)) {
+		for (Groups group : groups) {
 			addHeaderToList(list, group);
 			list.addAll(items.get(group));
 		}
@@ -222,43 +224,6 @@
 			case LATER:
 				list.add(stringProvider.getLaterHeader());
 		}
-	}
-
-	private Groups[] sortEventsHeaders(Set<Groups> keys, boolean isReversed) {
-		Groups[] sortedArray = keys.toArray(new Groups[0]);
-		// A result of -1 puts o1 before o2, and the comparator never returns 0, which gives
-		// EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER; for example o1 = NEXT_WEEK and o2 =
-		// THIS_WEEK gives greaterThan false and 1, so THIS_WEEK goes first.
-		Comparator<Groups> comparator = (o1, o2) -> {
-			boolean greaterThan = true;
-			switch (o1) {
-				case EARLIER:
-					greaterThan = true;
-					break;
-				case LAST_WEEK:
-					greaterThan = o2 != Groups.EARLIER;
-					break;
-				case THIS_WEEK:
-					greaterThan = o2 != Groups.EARLIER && o2 != Groups.LAST_WEEK;
-					break;
-				case NEXT_WEEK:
-					greaterThan = o2 == Groups.LATER;
-					break;
-				case LATER:
-					greaterThan = false;
-					break;
-			}
-
-			return greaterThan ? -1 : 1;
-		};
-		if (isReversed) {
-			// Past lists therefore start with the LATER bucket and end with EARLIER.
-			Arrays.sort(sortedArray, Collections.reverseOrder(comparator));
-		} else {
-			Arrays.sort(sortedArray, comparator);
-		}
-
-		return sortedArray;
 	}
 
 	private Map<Groups, List<Message>> groupEventsByWeekDifference(List<Message> events) {
@@ -403,6 +368,10 @@
 				(GetEventsListUseCase.PresenceOption) stateMap.get(PRESENCE_OPTION_KEY));
 	}
 
+	/**
+	 * Declared from the earliest bucket to the latest; prepareList sorts by this order, so moving
+	 * a constant moves its section on the screen.
+	 */
 	private enum Groups {
 		EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER
 	}
